Recomputing a resource's totals wipes the seven stored values before it has worked out which assignments count. If reading the objectCode111 flag fails on any assignment, the exception leaves the resource with totals that are fresh or only partly summed, next to a doubleField85 that still belongs to the old ones. Deciding which assignments count should be finished before any stored total is touched, so that a failure there leaves the resource as it was. The exception should still reach the caller, and successful recalculations must give the same totals as today.

The present order in aggregateTotals is reset, then loop, then updateElapsed. resetTotals replaces the stored totals straight away, and only afterwards does the loop ask each assignment whether its objectCode111 flag is set. The question of what belongs in the sum is therefore answered in the middle of writing the sum, one assignment at a time, with the old values already gone.

That matters because the flag test is a chain of dereferences: a get for flagsType2, a get for objectCode111 on the result, and getValue on that, with the answer used as a condition. If either lookup comes back null for one assignment, the chain throws. Iterating getAssignments() can fail too, if it ever returns null. Nothing in the method catches this, so the exception leaves with the resource half rewritten and updateElapsed never reached.

Take a resource with three assignments. The first two have the flag set and carry 2 hours and 3 hours under dateTimeType50; the third returns null for flagsType2. Today dateTimeField82 is replaced by a fresh value, the 2 and the 3 hours are added, and the third assignment throws. The resource keeps that partial sum, while doubleField85 still reflects whatever dateTimeField82 held before. With the selection done first, the same exception is raised by the third assignment, but the reset has not run, so dateTimeField82, the other six totals and doubleField85 all keep their previous, mutually consistent values.

I want to split the work into two phases: walk the assignments once and collect those whose flag is set, then reset and add up the collected ones. The flag expression itself moves over unchanged, so the rule for what counts is the same. The collected list keeps the order in which getAssignments() delivers the assignments, so the additions happen in the same sequence. If the third assignment in the example simply has its flag off, both versions add 2 and 3 hours to the fresh value and skip the third.

The obvious alternative is to leave the loop alone, remember the seven old values and put them back when something throws. That needs seven more reads, seven more writes and a catch block, and it makes the resource pass through wrong states on the way. Another is to test every flag in a preliminary loop and then test it again while adding, which repeats the same chain for no gain. A list of the chosen assignments holds exactly what the second phase needs, costs one small allocation per call, and lets the summing loop lose its condition.

This does not make the whole recalculation atomic, and I do not want to claim that it does. The date-time values are still read while the totals are being written, so a failure inside one of those add calls can still leave a partial sum. updateElapsed also keeps its place after the loop, because it needs the finished dateTimeField82. What the change removes is the failure in deciding which assignments take part, which is the longest chain of lookups in the loop and has no reason to sit among the writes.

The early return for a resource without a document has to stay ahead of the selection, so that such a resource still gets no work done and no exception from its assignments. The file's opening comment says that the reset has to come first; that becomes misleading, so it needs to say that the selection precedes the reset and the reset precedes the adding. IndexRebuilder, ProjectValueContext and ResultEvaluator all call aggregateTotals with just a resource, and that signature stays as it is.

A test should store known totals and a known doubleField85, make the flag lookup fail on the last of several assignments, and check that the exception escapes and that all eight values are unchanged. A second should mix flagged and unflagged assignments and compare all seven sums with the expected ones. A third should use a resource with no flagged assignments, where the list is empty and each total should end as the fresh value from the reset. One assumption to check is that reading a flag does not depend on the totals having been reset; it probably does not, since the flag is read from the assignment.

@@ -2,41 +2,53 @@
  * Recomputes seven date-time totals on a resource. resetTotals replaces each total with a fresh
  * value from the document, and the loop adds the matching value of every assignment whose
  * objectCode111 flag is set. updateElapsed then derives doubleField85 from the final
- * dateTimeField82 total. The reset has to come first because each step adds to the value already
- * stored, and without a document the method returns with nothing changed.
+ * dateTimeField82 total. The flagged assignments are selected before the reset, so a failure while
+ * reading the flags leaves the old totals in place. The reset has to precede the loop because each
+ * step adds to the value already stored. Without a document the method returns with nothing changed.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.decimal.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 class TotalsAggregator {
    public void aggregateTotals(Resource resource) {
       if (resource.getDocument() == null) {
          return;
       }
+      List<ProjectValueContext> countedAssignments = selectCounted(resource);
       resetTotals(resource);
+      for (ProjectValueContext mrdAssignment : countedAssignments) {
+         resource.set(PropertyKeys.dateTimeField82,
+            resource.get(PropertyKeys.dateTimeField82).add(mrdAssignment.get(TypeTokens.dateTimeType50)));
+         resource.set(PropertyKeys.dateTimeField6,
+            resource.get(PropertyKeys.dateTimeField6).add(mrdAssignment.get(TypeTokens.dateTimeType9)));
+         resource.set(PropertyKeys.dateTimeField72,
+            resource.get(PropertyKeys.dateTimeField72).add(mrdAssignment.get(TypeTokens.dateTimeType39)));
+         resource.set(PropertyKeys.dateTimeField68,
+            resource.get(PropertyKeys.dateTimeField68).add(mrdAssignment.get(TypeTokens.dateTimeType35)));
+         resource.set(PropertyKeys.dateTimeField63,
+            resource.get(PropertyKeys.dateTimeField63).add(mrdAssignment.get(TypeTokens.dateTimeType33)));
+         resource.set(PropertyKeys.dateTimeField4,
+            resource.get(PropertyKeys.dateTimeField4).add(mrdAssignment.get(TypeTokens.dateTimeType10)));
+         resource.set(PropertyKeys.dateTimeField71,
+            resource.get(PropertyKeys.dateTimeField71).add(mrdAssignment.get(TypeTokens.dateTimeType38)));
+      }
+      // Runs after the loop so it sees the completed dateTimeField82 sum.
+      updateElapsed(resource);
+   }
+
+   private List<ProjectValueContext> selectCounted(Resource resource) {
+      List<ProjectValueContext> countedAssignments = new ArrayList<ProjectValueContext>();
       for (ProjectValueContext mrdAssignment : resource.getAssignments()) {
          // Assignments without this flag contribute nothing to any of the seven totals.
          if (mrdAssignment.get(TypeTokens.flagsType2).get(TypeCodeTable2.objectCode111)
                .getValue()) {
-            resource.set(PropertyKeys.dateTimeField82,
-               resource.get(PropertyKeys.dateTimeField82).add(mrdAssignment.get(TypeTokens.dateTimeType50)));
-            resource.set(PropertyKeys.dateTimeField6,
-               resource.get(PropertyKeys.dateTimeField6).add(mrdAssignment.get(TypeTokens.dateTimeType9)));
-            resource.set(PropertyKeys.dateTimeField72,
-               resource.get(PropertyKeys.dateTimeField72).add(mrdAssignment.get(TypeTokens.dateTimeType39)));
-            resource.set(PropertyKeys.dateTimeField68,
-               resource.get(PropertyKeys.dateTimeField68).add(mrdAssignment.get(TypeTokens.dateTimeType35)));
-            resource.set(PropertyKeys.dateTimeField63,
-               resource.get(PropertyKeys.dateTimeField63).add(mrdAssignment.get(TypeTokens.dateTimeType33)));
-            resource.set(PropertyKeys.dateTimeField4,
-               resource.get(PropertyKeys.dateTimeField4).add(mrdAssignment.get(TypeTokens.dateTimeType10)));
-            resource.set(PropertyKeys.dateTimeField71,
-               resource.get(PropertyKeys.dateTimeField71).add(mrdAssignment.get(TypeTokens.dateTimeType38)));
+            countedAssignments.add(mrdAssignment);
          }
       }
-      // Runs after the loop so it sees the completed dateTimeField82 sum.
-      updateElapsed(resource);
+      return countedAssignments;
    }
 
    private void updateElapsed(Resource resource) {
